Users of the lucky-draw grid can see prize tiles but cannot tap one to learn more, because the adapter offers no way to react to it. Let the owning screen optionally receive the tapped prize. Without that option, prize tiles must stay inert, and the start cell must keep working.

The adapter keeps its `prizes` in a public list, but its owner has no hook for a tap on one of them. At bind time each cell already has its slot in `index`, and the centre cell is the one where `index == 8`. Everything needed to report a tapped prize is therefore available in `onBindViewHolder`, and only the option itself is missing.

I add a nullable property, `onPrizeClick`, instead of a method on the existing draw listener interface. A new interface method could break its implementers, and a constructor parameter is unnecessary because `LuckyDrawView` builds the adapter with `LuckyDrawAdapter(null)` and can set a property afterwards. That view holds the adapter privately, so it probably has to pass the handler on from the screen later.

The delicate part is holder reuse. A holder can be bound to a prize cell and later to the centre, or the other way round, so a listener from the previous cell could survive. I clear the listener before the centre check, which covers both directions, and the centre branch can still attach its own afterwards. Clearing needs two steps, because `setOnClickListener(null)` makes a view clickable, and an inert tile would then swallow touches meant for its parent. Hence `isClickable` goes back to false. The slot check is also needed: if `prizes` ever held a ninth entry, the centre would otherwise get a prize listener.

For `index` 3 with a prize present, a tap reaches no prize handler today. With `onPrizeClick` set before binding, the same tap passes that slot's prize to it. With the default null, or with no prize in the slot, the cell ends up not clickable. For `index` 8 the prize handler is never attached. The handler is read at bind time, so setting it later requires a rebind, which the property comment states. A test should pin down these cases, plus one holder bound first to the centre and then to a prize cell.

@@ -50,6 +50,12 @@
     val prizes = arrayListOf<SignLuckyPotModel>()
 
     /**
+     * Called with the prize of a tapped outer cell; null, the default, keeps those cells inert.
+     * Read while binding, so cells that are already bound need a rebind to pick up a new value.
+     */
+    var onPrizeClick: ((SignLuckyPotModel) -> Unit)? = null
+
+    /**
      * Inverse of positionValueMap by linear scan, e.g. slot 3 gives position 5 and slot 8 gives
      * the centre position 4.
      */
@@ -80,6 +86,18 @@
         var isHit = position == hitIndex
         var selectIndex = holder1.currentIndex
         var binding = holder1.binding
+
+        // A reused holder may carry the listener of another cell, so clear it first.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        holder1.itemView.setOnClickListener(null)
+        holder1.itemView.isClickable = false
+        val prize = item
+        val prizeClick = onPrizeClick
+        if (index != 8 && prize != null && prizeClick != null) {
+            holder1.itemView.setOnClickListener {
+                prizeClick(prize)
+            }
+        }
 
         // Centre cell: INVISIBLE keeps the gift layout's space.
         if (index != null && index == 8) {
